The right-hand panel of a post card does not behave consistently. When a post's first attachment is something other than an image, video or document, a recycled row keeps the picture or icon of whatever post it held before, so the card shows the wrong content. Tapping the panel on such a post, or on a post with no displayable attachment, does nothing. A vote has the same dead tap when it has no attachment. The panel should never show another post's picture, and a tap should open the preview for images, videos and documents, and the post itself otherwise, votes included.

The panel has two halves that each work out for themselves what it stands for. The binding code checks whether the post is a vote, then fetches the first shown attachment and switches on mFirstShowFileType. The click listener fetches the attachment again and runs its own switch on the same field, without looking at whether the post is a vote. Nothing ties the two answers together, and both handle only the types 2, 3 and 8.

The stale picture comes from a gap between the null check and the switch in bind. When postAttachment is null, all three icon views are hidden. When it is not null and the type is 2, 3 or 8, the matching case sets all three. When it is not null and the type is anything else, neither happens, so mIvImage, mIvFile and mIvVideo keep whatever visibility and content they already have. In a RecyclerView that means the state of the previous post.

Take a row that last held an image post, with mIvImage visible. It is bound again to a post that has attachments and whose mFirstShowFileType is 5. Under the present lines the attachment is not null, so the hiding block is skipped; the switch on 5 matches no case; the old picture stays next to the new author and text. With the change I have in mind, 5 resolves to a kind that shows only the count, and all three icon views are set to GONE on that bind.

The click has the matching gap. For that same post the listener gets a non-null attachment, switches on 5 and falls out with no action. For a null attachment it returns early. The panel has its own click subscription, so the tap probably never reaches the row's listener either, and the user gets no response from a good part of the card.

A vote is the more visible case. With postType 7 the panel shows mRlVote, but the listener still asks for the first shown attachment. If there is none, the tap is dead. If a vote does carry an image, the present listener opens the image preview although the panel is showing the vote. Afterwards a vote always opens the post, which is a small change for a vote that has attachments, and one I want, because the tap should lead to what the panel shows.

The obvious small repair is a default case in each of the two switches. It would cure the symptoms, but the vote rule would then have to be repeated in the listener, and the two lists of types would still be free to drift apart. I prefer to decide once what the panel stands for, at bind time, and let drawing and clicking both read that decision. A private enum, RightPanel, with the values HIDDEN, VOTE, IMAGE, VIDEO, DOCUMENT and COUNT_ONLY covers every outcome the present branches can reach, and names the one they overlook.

The numbers 2, 3, 7 and 8 then appear in a single method, settleRightPanel, which also fills mPanelAttachment. It clears that field first, so a vote or a post without attachments cannot inherit the attachment of the previous post. It tests for a vote before it asks hasAttachments, which matches the precedence in bind today: type 7 always takes the vote branch.

One ordering matters. Both present switches read mFirstShowFileType only after calling getFirstShowAttachment, and that call probably sets the field. I keep that order, and I also keep the mapping of a missing attachment to 0, which matches no case and so lands on COUNT_ONLY. For votes and posts without attachments I do not call getFirstShowAttachment during binding, just as bind avoids it now, since I would have to check how it behaves when there are no details to read.

Holding the attachment in a field rather than fetching it again on click is deliberate. The listener drops its null check, so it needs a guarantee in its place: IMAGE, VIDEO and DOCUMENT are only returned when mPanelAttachment is not null, and the two fields are always written together in bind. Fetching again could give a different answer if the post were altered in the meantime, and the preview would then no longer match the picture on the card.

For the icon views I set the visibility of all three before the switch, each from the kind of panel. The image view is visible for IMAGE and VIDEO, the file view for DOCUMENT, the video view for VIDEO. Those are the same combinations the three cases set one by one today, and COUNT_ONLY gives GONE for all of them. The switch is left with only the loading of content, and a kind added later cannot forget to hide something.

I considered a generic file icon for the unsupported types, through FileUtil.getFileTypeImgRes, which documents already use. I decide against it, because I would have to check what it returns for a name it does not know, or for no name at all. Hiding the icons is what already happens when there is no attachment to show, and the code for the count follows as before, so the panel still tells the user that attachments exist.

What works today should keep working. An image or video still opens previewNormalImages with the combined list, starting at the index of the shown attachment, and a document still opens previewFile. A video still makes both of its ImageLoader calls for the thumbnail; that looks redundant, but it is a separate question and I leave it alone. The row's own click goes through a small shared openPostDetail method, so the row and the panel open the post by the same id in the same way.

The signature of bind does not change. CardPostDataAdapter builds the holder from the parent and calls bind with the post and a divider flag, and neither call needs touching. The divider line stays the last step of bind. The class comment does need mending, since it says that a click on the panel opens a preview of the first attachment, which will hold only for some posts.

A test should above all pin the recycling case: bind an image post, then bind a post of type 5 to the same holder, and check that all three icon views are GONE. It should repeat that with a null attachment, and check the visibilities for types 2, 3 and 8. For clicks, it should check that the panel opens the post for a vote, for a vote with an image attached, for type 5 and for a missing attachment, and opens the preview for types 2, 3 and 8. Binding a vote after an image and then tapping covers the cleared attachment.

@@ -3,8 +3,9 @@
  * panel for a vote or for the first shown attachment with an attachment count. bind stores the
  * post and sets every view. Two click listeners, set up once in the constructor, read the stored
  * post when clicked: a click on the whole row opens the post detail by id, and a click on the
- * right panel opens a preview of the first attachment. Because both listeners use mPost, bind must
- * run before the row can be clicked.
+ * right panel opens a preview of the attachment shown there, or the post detail when the panel has
+ * nothing to preview. What the panel stands for is settled once per bind, for drawing and clicking
+ * alike. Because both listeners use mPost, bind must run before the row can be clicked.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -40,6 +41,25 @@
 import rx.functions.Action1;
 
 public class CardPostDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the right-hand panel stands for. Drawing and clicking both go by this value, so a click
+     * always leads to what the panel shows.
+     */
+    private enum RightPanel {
+        HIDDEN, // neither a vote nor attachments, the panel stays hidden
+        VOTE, // the vote view, without icons or count
+        IMAGE, // the picture and the count
+        VIDEO, // the thumbnail, the video icon and the count
+        DOCUMENT, // the file icon and the count
+        COUNT_ONLY // attachments, but no first one that can be previewed
+    }
+
+    private RightPanel mRightPanel = RightPanel.HIDDEN;
+    /**
+     * The first shown attachment of the bound post; never null for IMAGE, VIDEO and DOCUMENT.
+     */
+    private PostAttachment mPanelAttachment;
+
     /**
      * Taken from the parent view group in the constructor; both click handlers use it to start
      * screens.
@@ -80,30 +100,28 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Bundler.postDetailActivity(mPost.postId).start(mContext);
+                openPostDetail();
             }
         });
 
         RxViewUtil.clicks(mRlRightImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With no attachment to show, the click does nothing.
-                PostAttachment firstShowAttachment = mPost.getFirstShowAttachment();
-                if (firstShowAttachment == null) {
-                    return;
-                }
-                // Only the image, video and document types open a preview; any other value falls
-                // through the switch with no action.
-                switch (mPost.mFirstShowFileType) {
-                    case 2: // image
-                    case 8: // video
+                // The panel was settled in bind, so the click opens what the panel shows.
+                switch (mRightPanel) {
+                    case IMAGE:
+                    case VIDEO:
                         ArrayList<PostAttachment> picAndVideoAttachment = mPost.postDetails.getPicAndVideoAttachment();
                         // The preview gets the combined image and video list and starts at the
                         // position of the first shown attachment within it.
-                        PreviewUtil.previewNormalImages(mContext, picAndVideoAttachment, picAndVideoAttachment.indexOf(firstShowAttachment), 1, mPost.postId, mPost.modularId);
-                        break;
-                    case 3: // document
-                        PreviewUtil.previewFile(mContext, firstShowAttachment);
+                        PreviewUtil.previewNormalImages(mContext, picAndVideoAttachment, picAndVideoAttachment.indexOf(mPanelAttachment), 1, mPost.postId, mPost.modularId);
+                        break;
+                    case DOCUMENT:
+                        PreviewUtil.previewFile(mContext, mPanelAttachment);
+                        break;
+                    default:
+                        // A vote, or attachments without a preview: the post itself is opened.
+                        openPostDetail();
                         break;
                 }
             }
@@ -120,13 +138,13 @@
         // colour, then handed to the text view, which inserts the GIFs.
         mTvContent.insertGif(new MDStringFormatter(mPost.content).addEvent(true, mContext).formatNoColor());
 
-        // post type 7 is a vote
-        if (post.postType == 7 || post.hasAttachments()) {
+        mRightPanel = settleRightPanel(post);
+        if (mRightPanel != RightPanel.HIDDEN) {
             // When the right panel is shown, the content is limited to 5 lines; without it the
             // content may take 4 lines.
             mRlRightImage.setVisibility(View.VISIBLE);
             mTvContent.setMaxLines(5);
-            if (post.postType == 7) {
+            if (mRightPanel == RightPanel.VOTE) {
                 // A vote shows the vote view and hides the bottom bar, so the attachment icons and
                 // count are not updated for it.
                 mRlVote.setVisibility(View.VISIBLE);
@@ -135,36 +153,23 @@
                 mRlVote.setVisibility(View.GONE);
                 mRlBottom.setVisibility(View.VISIBLE);
 
-                // With no attachment to show, all three icon views are hidden and the type switch
-                // matches no case; the count and the divider are still updated.
-                PostAttachment postAttachment = post.getFirstShowAttachment();
-                if (postAttachment == null) {
-                    mIvImage.setVisibility(View.GONE);
-                    mIvFile.setVisibility(View.GONE);
-                    mIvVideo.setVisibility(View.GONE);
-                }
-
-                // A missing attachment maps to 0, which matches no case, so postAttachment is
-                // never dereferenced when it is null.
-                switch (postAttachment == null ? 0 : post.mFirstShowFileType) {
-                    case 2: // image
-                        mIvImage.setVisibility(View.VISIBLE);
-                        mIvFile.setVisibility(View.GONE);
-                        mIvVideo.setVisibility(View.GONE);
-                        ImageLoader.displayImageWidthGlide(mContext, QiNiuUtil.getMiddleUrl(postAttachment.getOriginUrl()), R.drawable.ic_default, mIvImage);
-                        break;
-                    case 3: // document
-                        mIvImage.setVisibility(View.GONE);
-                        mIvFile.setVisibility(View.VISIBLE);
-                        mIvVideo.setVisibility(View.GONE);
-                        mIvFile.setImageResource(FileUtil.getFileTypeImgRes(postAttachment.fileName));
-                        break;
-                    case 8: // video
-                        mIvImage.setVisibility(View.VISIBLE);
-                        mIvFile.setVisibility(View.GONE);
-                        mIvVideo.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(mContext, postAttachment.thumbnailPic, mIvImage);
-                        ImageLoader.displayImageWithGlideResize(mContext,  postAttachment.thumbnailPic, R.drawable.ic_default, mIvImage);
+                // All three icon views are set for every kind of panel, so a recycled row does not
+                // keep the previous post's picture. A video has its thumbnail in the image view.
+                mIvImage.setVisibility(mRightPanel == RightPanel.IMAGE || mRightPanel == RightPanel.VIDEO ? View.VISIBLE : View.GONE);
+                mIvFile.setVisibility(mRightPanel == RightPanel.DOCUMENT ? View.VISIBLE : View.GONE);
+                mIvVideo.setVisibility(mRightPanel == RightPanel.VIDEO ? View.VISIBLE : View.GONE);
+
+                // COUNT_ONLY has nothing to load and matches no case.
+                switch (mRightPanel) {
+                    case IMAGE:
+                        ImageLoader.displayImageWidthGlide(mContext, QiNiuUtil.getMiddleUrl(mPanelAttachment.getOriginUrl()), R.drawable.ic_default, mIvImage);
+                        break;
+                    case DOCUMENT:
+                        mIvFile.setImageResource(FileUtil.getFileTypeImgRes(mPanelAttachment.fileName));
+                        break;
+                    case VIDEO:
+                        ImageLoader.displayImage(mContext, mPanelAttachment.thumbnailPic, mIvImage);
+                        ImageLoader.displayImageWithGlideResize(mContext, mPanelAttachment.thumbnailPic, R.drawable.ic_default, mIvImage);
                         break;
                 }
 
@@ -186,4 +191,36 @@
         // keep the previous row's state.
         mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns what the right panel stands for and stores the attachment behind it. The attachment
+     * is set on every call, so none is left over from the previous post.
+     */
+    private RightPanel settleRightPanel(Post post) {
+        mPanelAttachment = null;
+        // post type 7 is a vote
+        if (post.postType == 7) {
+            return RightPanel.VOTE;
+        }
+        if (!post.hasAttachments()) {
+            return RightPanel.HIDDEN;
+        }
+        // The attachment is fetched before its file type is read. A missing attachment maps to 0,
+        // which matches no case.
+        mPanelAttachment = post.getFirstShowAttachment();
+        switch (mPanelAttachment == null ? 0 : post.mFirstShowFileType) {
+            case 2: // image
+                return RightPanel.IMAGE;
+            case 3: // document
+                return RightPanel.DOCUMENT;
+            case 8: // video
+                return RightPanel.VIDEO;
+            default:
+                return RightPanel.COUNT_ONLY;
+        }
+    }
+
+    private void openPostDetail() {
+        Bundler.postDetailActivity(mPost.postId).start(mContext);
+    }
 }
